In the user search results every nickname is drawn in one grey colour, so nothing shows why a row matched the query. Make the part of each nickname that matches the searched text stand out, ignoring letter case, so people can find the right user faster in a long list.

Each row builds a SpannableString from the nickname and puts one ForegroundColorSpan over it, from 0 to its length, in #444444. The adapter knows nothing about the query: onResponse hands it the list and no more. So a search for "an" that returns "Anna Han" shows all eight characters in the same grey, and the user has to work out the match alone.

The adapter therefore needs the keyword that produced the rows it holds. I don't want to read the input box while binding, because its text may have been edited since the search and a row rebound during scrolling would then mark the wrong letters. Setting the keyword in onResponse, just before setNewData, ties it to the list it belongs to. A request that never reaches onResponse leaves both the old rows and the old keyword in place.

For matching I compare with regionMatches and ignoreCase at each position of the nickname. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings and shift the offsets. The base span stays, and a second ForegroundColorSpan goes on after it, so the later colour wins on the matched characters. Each match needs its own span object, since setting the same one again would only move it. The colour is the existing color_d43c33 resource, so no new one is needed.

With "an" and "Anna Han", the new code colours 0 to 2 and 6 to 8 and leaves the rest grey. With "tom" and "Lily" the loop finds nothing and the row looks as it does today; the server may also match on something other than the nickname, which still has to be checked, and such rows simply stay plain. A keyword longer than the nickname never enters the loop. A test should pin down the two ranges for "Anna Han", the plain "Lily" row, and that typing new text without searching leaves the marked letters alone.

@@ -198,6 +198,9 @@
             }
 
             private void onResponse(ArrayList<FollowItem> list) {
+                // The keyword changes together with the list, so rows are always marked with the
+                // query that found them, even if the input has been edited since.
+                adapter.keyword = input;
                 // Replaces the whole list with the new results instead of adding to it.
                 adapter.setNewData(list);
             }
@@ -226,9 +229,19 @@
 
     private class MyAdapter extends BaseQuickAdapter<FollowItem, BaseViewHolder> implements View.OnClickListener {
         /**
-         * Text color for the nickname span in every row.
+         * Text color for the nickname in every row, except where it matches the keyword.
          */
         private int color = Color.parseColor("#444444");
+
+        /**
+         * Text color for the parts of a nickname that match the keyword.
+         */
+        private int keywordColor = getResources().getColor(R.color.color_d43c33);
+
+        /**
+         * The query that produced the current list; set before each new list is shown.
+         */
+        private String keyword = "";
 
         public MyAdapter() {
             super(R.layout.item_posts_praise_list);
@@ -260,6 +273,13 @@
             SpannableString spannableString = new SpannableString(item.getNickName());
             spannableString.setSpan(new ForegroundColorSpan(color), 0, item.getNickName().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match of the keyword, ignoring case, gets its own span on top of that one.
+            for (int i = 0; i + keyword.length() <= item.getNickName().length(); i++) {
+                if (item.getNickName().regionMatches(true, i, keyword, 0, keyword.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             titleTv.setText(spannableString);
 
             // This screen shows nothing in rightTv, so it is blanked on each bind.
